The sale authorisation test checks the message only for an approved sale. The texts for return codes 4, 5 and 7 are seeded but never compared, and the refusal for lack of agreement balance is checked by its code alone. Nothing shows either whether a refused sale leaves the agreement's credit untouched. An operator could get a blank or wrong reason, or a customer could lose credit to a sale that never went through, and the test would still pass. Please cover the refusal texts, the stored refusals and the balance after a refusal, keeping every existing check.

The authorisation test treats its outcomes unevenly. For the approved sale it compares the code, the text AUTORIZADO and the authorisation number against the stored row. For the refusal with code 4 it checks the code, the empty number and the stored CD_RETORNO, but not the text. For codes 5 and 7 it checks the code and nothing more. The header says that texts are seeded for return codes 0, 4, 5 and 7, so three of those four texts are set up without anything reading them back.

The second gap concerns credit. The header says pending authorisations weigh on later calls, and the first sale is set against 300 of credit less a sale of 100. The test then has a sale of 100 refused, but no later sale goes against the same agreement. So it says nothing about what the refusal did to the balance. That matters because a refused sale is still recorded in PDV_VD_AUTR: a sum over that table that forgot to leave refusals out would quietly eat the customer's credit.

Concrete values make this plain. After the approved 150, agreement 5001 has 300 - 100 - 150 = 50 left. If the refused 100 were wrongly counted, the balance would be -50, and the present assertions would all still hold. With the new sequence, a sale of 40 follows and must come back with code 0 and AUTORIZADO; under the wrong sum it would be refused and the test would fail. After that 40, 10 is left, so a sale of 20 must be refused with code 5. The second step shows that the new approval really weighs on the agreement, and that the 40 did not pass merely because the check had stopped working.

The text gap is as easy to illustrate. Take the refusal of sale 2 coming back with code 5 and an empty message. Today that passes, since only getCodigoMsg is compared. With the new check the message has to be SALDO DO CONVENIO INSUFICIENTE, the authorisation number has to be empty and the row for NR_ECF 2 has to hold 5, so the same result fails. Sale 3 keeps its three present checks and gains LIMITE DA PARCELA EXCEDIDO.

Since four sales now need the full set of checks on a refusal or an approval beyond the first one, I put each set into a small static method beside the venda builder. conferirAprovacao holds exactly the three comparisons the first approval has now, and conferirRecusa holds the refusal ones plus the text. Repeating the assertions inline would work, but that is how the code 5 case came to be checked less thoroughly than the code 4 case. The remark that a refused sale is still recorded moves to conferirRecusa, where it covers every caller.

I keep the new sales in the existing test method and do not give them one of their own. They depend on the 50 that the earlier calls leave, and the rows are shared between tests, so a separate method would depend on execution order or need its own client and agreement. I also stay away from a sale of exactly 50. Whether a sale equal to the balance is accepted is a rule I cannot settle from this test, and 40 and 20 fall clearly on either side of the limits without guessing at it.

The sale without a list of parcelamentos gets its text, SEM PARCELAMENTO, but not the stored-row check. Nothing here says that this refusal reaches PDV_VD_AUTR; it is probably turned away earlier, and that still has to be checked before a test claims it either way. Its present check on code 7 stays.

Each new sale uses an NR_ECF of its own, 5 and 6, so the lookups by branch and NR_ECF find one row each, and each is committed before its row is read, as the earlier sales are. The authorisation DAO itself is probably correct on all these points. If one of the new checks fails, the fault to look for is in the DAO or in the seeded texts, and the expectation should not be loosened to fit. The header comment gains a clause, so that its summary of what is covered stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer-credit DAOs. Sale authorisation is checked against agreement and crediário
- * limits. An NCC from a cancelled order counts only once released. Open debts come with their
+ * limits; a refusal carries its text and uses up no credit. An NCC from a cancelled order counts
+ * only once released. Open debts come with their
  * crediário invoice, and the branch budget is read for the current month. iniciar seeds client
  * 5001 with agreement 5001 (credit 300, one open sale of 100) and a crediário (limit 500, 100 per
  * instalment), an operator, and the texts for return codes 0, 4, 5 and 7. Tests share these rows
@@ -82,6 +83,26 @@
         return v;
     }
 
+    /** An approval carries code 0, its text and the authorisation number stored in PDV_VD_AUTR. */
+    private static void conferirAprovacao(AutorizaVenda aprovada, int nrEcf) throws Exception {
+        assertEquals(0, aprovada.getCodigoMsg());
+        assertEquals("AUTORIZADO", aprovada.getMsg());
+        assertEquals(aprovada.getNrAutorizacao(),
+                Servidor.consultar("SELECT NR_AUTR FROM PDV_VD_AUTR WHERE CD_FILIAL = 501 AND NR_ECF = " + nrEcf));
+    }
+
+    /**
+     * A refused sale is still recorded in PDV_VD_AUTR with its return code, only without an
+     * authorisation number. The text is the one seeded for the code.
+     */
+    private static void conferirRecusa(AutorizaVenda recusada, int nrEcf, int codigo, String texto) throws Exception {
+        assertEquals(codigo, recusada.getCodigoMsg());
+        assertEquals(texto, recusada.getMsg());
+        assertEquals("", recusada.getNrAutorizacao());
+        assertEquals(codigo, ((Number) Servidor.consultar(
+                "SELECT CD_RETORNO FROM PDV_VD_AUTR WHERE CD_FILIAL = 501 AND NR_ECF = " + nrEcf)).intValue());
+    }
+
     @Test
     void autorizacaoDescontaOPendenteDoSaldoDoConvenioEDoCrediario() throws Exception {
         IConexao c = new ConnectViaServer();
@@ -90,9 +111,7 @@
             // convênio: 300 of credit less a sale of 100; crediário: 500 of credit, 100 per instalment
             AutorizaVenda aprovada = dao.autorizar(venda(1, new int[] { 5001, 0 }, new double[] { 150, 200 }, new int[] { 3, 4 }));
             c.commit();
-            assertEquals(0, aprovada.getCodigoMsg());
-            assertEquals("AUTORIZADO", aprovada.getMsg());
-            assertEquals(aprovada.getNrAutorizacao(), Servidor.consultar("SELECT NR_AUTR FROM PDV_VD_AUTR WHERE CD_FILIAL = 501 AND NR_ECF = 1"));
+            conferirAprovacao(aprovada, 1);
             // One complement row is expected per parcelamento entry, so 2.
             assertEquals(2L, ((Number) Servidor.consultar("SELECT COUNT(*) FROM PDV_VD_AUTR_CPL C JOIN PDV_VD_AUTR A ON A.CD_CTR = C.CD_CTR "
                     + "WHERE A.CD_FILIAL = 501 AND A.NR_ECF = 1")).longValue());
@@ -103,17 +122,23 @@
             AutorizaVenda semSaldo = new CadastraPdvVdAutr(c).autorizar(venda(2, new int[] { 5001 }, new double[] { 100 }, new int[] { 1 }));
             AutorizaVenda parcelaAlta = new CadastraPdvVdAutr(c).autorizar(venda(3, new int[] { 0 }, new double[] { 120 }, new int[] { 1 }));
             c.commit();
-            assertEquals(5, semSaldo.getCodigoMsg());
-            assertEquals(4, parcelaAlta.getCodigoMsg());
-            assertEquals("", parcelaAlta.getNrAutorizacao());
-            // A refused sale is still recorded in PDV_VD_AUTR with its return code, only without
-            // an authorisation number.
-            assertEquals(4, ((Number) Servidor.consultar("SELECT CD_RETORNO FROM PDV_VD_AUTR WHERE CD_FILIAL = 501 AND NR_ECF = 3")).intValue());
+            conferirRecusa(semSaldo, 2, 5, "SALDO DO CONVENIO INSUFICIENTE");
+            conferirRecusa(parcelaAlta, 3, 4, "LIMITE DA PARCELA EXCEDIDO");
+            // The refused 100 must not weigh on the 50 left of agreement 5001 (300 - 100 - 150), so
+            // a sale of 40 passes. That one does weigh: 10 is left, and a sale of 20 is refused.
+            AutorizaVenda cabeNoSaldo = new CadastraPdvVdAutr(c).autorizar(venda(5, new int[] { 5001 }, new double[] { 40 }, new int[] { 1 }));
+            c.commit();
+            conferirAprovacao(cabeNoSaldo, 5);
+            AutorizaVenda acimaDoResto = new CadastraPdvVdAutr(c).autorizar(venda(6, new int[] { 5001 }, new double[] { 20 }, new int[] { 1 }));
+            c.commit();
+            conferirRecusa(acimaDoResto, 6, 5, "SALDO DO CONVENIO INSUFICIENTE");
             // venda sem a lista de parcelamentos: recusada com o código 7
             Venda semParcelas = venda(4, new int[0], new double[0], new int[0]);
             // The builder always sets a list, so null is forced here to reach the code-7 path.
             semParcelas.setVlrParcelamentos(null);
-            assertEquals(7, new CadastraPdvVdAutr(c).autorizar(semParcelas).getCodigoMsg());
+            AutorizaVenda semLista = new CadastraPdvVdAutr(c).autorizar(semParcelas);
+            assertEquals(7, semLista.getCodigoMsg());
+            assertEquals("SEM PARCELAMENTO", semLista.getMsg());
         } finally {
             c.fecharConexao();
         }
